The no-content state data can hold an explicit image, a default drawable reference and a default icon font reference at the same time, but nothing in it says which one should be shown. Anyone reading it has to know the order and compare against the bare number -2147483647. Let the data itself answer which single picture the state shows: the explicit image first, then the default drawable, then the default icon font, or nothing at all. Give the "no resource" number a public name. Existing properties, setters and their results must keep working as they do today.

The class keeps three independent sources for the picture of a state. `imageData` is nullable and holds an explicit image, while `defaultImageDrawableReference` and `defaultIconfontReference` are plain `Int` properties that start at -2147483647, which their comments describe as "no resource". All three can be set at once, and nothing near these properties says which one wins. The comment in `setErrorStateImageData` hints at a fallback, because it says that clearing the image leaves only the default references, but it does not rank the drawable against the icon font.

The cause is that the data exposes raw ingredients and leaves the decision to whoever reads them. A reader has to test `imageData` for null, then compare two integers with a number that has no name, and choose an order along the way. `NoContentView` holds an instance of this class and takes one through `setItem`, so it probably makes such a decision itself. Any second reader, such as a test or another renderer, would have to repeat it and could easily choose differently.

I want the answer to be a value on the data, so I add a read-only property, `resolvedPicture`. Its type is a small sealed class, `Picture`, with the cases `Image`, `Drawable`, `Iconfont` and `None`. Each case carries exactly what is needed to draw it: the `ZImageData` for an image, or the resource reference for the two defaults. A sealed class suits this better than an integer kind plus separate lookups, because the kind and its payload cannot disagree, and a Kotlin `when` over it can be checked for completeness.

The order is explicit image, default drawable, default icon font, nothing. The image comes first because the other two are documented as defaults, and a default should only apply when nothing specific is given. Between the two defaults the present code states no preference, so I have to pick one. I put the drawable first, following the order in which the properties are declared, and I write that down in the comments. Before `NoContentView` is moved over to this property, its own order still has to be checked against this one.

Take a state where `imageData` is null, the drawable reference is -2147483647 and the icon font reference is 2131820545. Today a reader gets those three values back and must work out that the icon font is the only usable one. With the new property, the null check fails, the drawable comparison against `NO_RESOURCE` fails, and the result is `Picture.Iconfont(2131820545)`. If the drawable reference is then set to 2131230900, the next read gives `Picture.Drawable(2131230900)`, and if an image is also set, it gives `Picture.Image` with that image.

The property is computed in a getter and not stored. Every source is a mutable `var`, so a stored result would need refreshing from each setter and would go stale if one were missed. The work per read is one null check, at most two integer comparisons and a small allocation, which is not worth avoiding. I copy `imageData` into a local first, because Kotlin does not smart-cast a mutable property to its non-null type.

The resolution also needs a name for the "no resource" number, since it would otherwise add two more copies of it. I introduce `NO_RESOURCE` as a constant in a companion object, with the same value, -2147483647. It is public on purpose: clearing a default reference is something callers have to do, and they should not have to type the digits. Code that already passes or compares the literal keeps working, because the value is identical.

With that name in place, the two text setters are worth tidying as part of the same job. `setDefaultMessageReference` and `setDefaultTitleReference` contain the same conditional, each with its own copy of the literal and its own comment explaining the rule. I move the rule into one private function, `resolveDefaultText`, so that the meaning of `NO_RESOURCE` for texts is stated once. `NoContentView` calls both setters, so their names, their `Int` parameter and even the parameter name `drawable` stay, because a Kotlin caller may use it as a named argument.

The text results do not change. Calling `setDefaultMessageReference(-2147483647)` stores an empty string today without touching `AtomicUiKit.getString`, and it still does, because the helper makes the same comparison before the lookup. Any other reference, for example 2131886100, goes to `AtomicUiKit.getString` exactly as before, and the returned string is stored. An invalid reference such as 0 is still passed on to the lookup, since treating it as "no resource" would be a different rule that nobody asks for.

One edge case deserves a comment in the class itself. If one instance is reused and moves from a state with a default drawable to a state with a default icon font, the old drawable reference stays set and wins. I do not clear one reference when the other is assigned, because that would change what existing readers of the two properties see. The comment on the icon font property therefore says that it only counts when there is no default drawable, and the remedy is to set the drawable back to `NO_RESOURCE`.

I considered returning a nullable `Picture` in place of a `None` case. An explicit `None` reads better in a `when`, and it marks "show no picture" as a deliberate outcome. I also make the three cases with a payload data classes, so that two resolutions of the same reference compare equal, which keeps assertions simple. Nothing is added to the constructor, so creating the data with no arguments from Java continues to compile.

A test should pin down the order by setting all three sources and then clearing them one at a time, expecting `Image`, `Drawable`, `Iconfont` and finally `None`. It should read `resolvedPicture` between the steps on the same instance, which proves that the value follows later changes. It should also check that both text setters store an empty string for `NO_RESOURCE`, and that the constant still equals -2147483647, since callers may hold the literal. The class reads a dimension through `AtomicUiKit` when it is constructed, so such a test probably needs that kit initialised first.

@@ -18,6 +18,7 @@
 ) {
     /**
      * Data class for the image that should be shown in the ErrorState.
+     * When set, it wins over the default references, see [resolvedPicture].
      */
     var imageData: ZImageData? = null
 
@@ -28,15 +29,17 @@
 
     /**
      * Contains a resource id which refers to the image that should be shown as default
-     * for the corresponding state of [NoContentView]. The value -2147483647 means no resource.
+     * for the corresponding state of [NoContentView]. The value [NO_RESOURCE] means no resource.
+     * It only counts when there is no [imageData].
      */
-    var defaultImageDrawableReference = -2147483647
+    var defaultImageDrawableReference = NO_RESOURCE
 
     /**
      * Contains a resource id which refers to the icon font that should be shown as default
-     * for the corresponding state of [NoContentView]. The value -2147483647 means no resource.
+     * for the corresponding state of [NoContentView]. The value [NO_RESOURCE] means no resource.
+     * It only counts when there is neither [imageData] nor a default drawable.
      */
-    var defaultIconfontReference = -2147483647
+    var defaultIconfontReference = NO_RESOURCE
 
     /**
      * Message that should be shown as default for the corresponding state of [NoContentView].
@@ -63,31 +66,37 @@
      */
     var topPadding = AtomicUiKit.getDimensionPixelOffset(R.dimen.no_content_top_padding)
 
+    /**
+     * The one picture this state should show: [imageData] first, then
+     * [defaultImageDrawableReference], then [defaultIconfontReference], else [Picture.None].
+     * It is worked out on every read, so it follows later changes to those properties.
+     */
+    val resolvedPicture: Picture
+        get() {
+            val image = imageData
+            return when {
+                image != null -> Picture.Image(image)
+                defaultImageDrawableReference != NO_RESOURCE ->
+                    Picture.Drawable(defaultImageDrawableReference)
+                defaultIconfontReference != NO_RESOURCE ->
+                    Picture.Iconfont(defaultIconfontReference)
+                else -> Picture.None
+            }
+        }
+
 
     /**
-     * Resolves the default message from a string resource; -2147483647 clears it.
+     * Resolves the default message from a string resource; [NO_RESOURCE] clears it.
      */
     fun setDefaultMessageReference(drawable: Int) {
-        // The sentinel is checked first so it never reaches AtomicUiKit.getString and yields an
-        // empty message instead.
-        this.defaultMessageReference = if (drawable != -2147483647) {
-            AtomicUiKit.getString(drawable)
-        } else {
-            ""
-        }
+        this.defaultMessageReference = resolveDefaultText(drawable)
     }
 
     /**
-     * Resolves the default title from a string resource; -2147483647 clears it.
+     * Resolves the default title from a string resource; [NO_RESOURCE] clears it.
      */
     fun setDefaultTitleReference(drawable: Int) {
-        // Same rule as the message: the sentinel yields an empty title instead of a resource
-        // lookup.
-        this.defaultTitleReference = if (drawable != -2147483647) {
-            AtomicUiKit.getString(drawable)
-        } else {
-            ""
-        }
+        this.defaultTitleReference = resolveDefaultText(drawable)
     }
 
     /**
@@ -103,9 +112,32 @@
      * @param imageData
      */
     fun setErrorStateImageData(imageData: ZImageData?) {
-        // Passing null clears the image, leaving only the default drawable or icon font
-        // references.
+        // Passing null clears the image, so resolvedPicture falls back to the default drawable
+        // or icon font references.
         this.imageData = imageData
     }
 
+    /**
+     * Looks up a default text; [NO_RESOURCE] yields an empty text without a resource lookup.
+     */
+    private fun resolveDefaultText(reference: Int): String =
+        if (reference != NO_RESOURCE) AtomicUiKit.getString(reference) else ""
+
+    /**
+     * The kinds of picture a state of [NoContentView] can show, see [resolvedPicture].
+     */
+    sealed class Picture {
+        data class Image(val imageData: ZImageData) : Picture()
+        data class Drawable(val reference: Int) : Picture()
+        data class Iconfont(val reference: Int) : Picture()
+        object None : Picture()
+    }
+
+    companion object {
+        /**
+         * Marks a default reference that points to no resource.
+         */
+        const val NO_RESOURCE = -2147483647
+    }
+
 }
